When the user submits a report, a dialog asks them to confirm it. If the screen is recreated while that question is open, for example by a rotation, the dialog disappears. The report is then neither sent nor cancelled, and nothing tells the user so.

An unanswered confirmation should close together with the form's view and come back with it, still holding the exact report it was asked about. Once the user has confirmed, cancelled or dismissed the question, it must not return. There should never be more than one confirmation open at a time.

The confirmation is built in showConfirmDialog with AlertDialog.Builder and shown straight away. The AlertDialog that show() returns is thrown away, so the fragment keeps no record that a question is open. The report being asked about lives only in the lambda passed to setPositiveButton.

A plain AlertDialog belongs to the activity window it was shown on, and the platform does not bring it back when the activity is recreated. When the old activity goes away with the dialog still showing, Android tears the window down and logs a leaked window. The new fragment instance restores developmentModel from MODEL_KEY, but nothing in the saved state says that a confirmation was waiting. The user sees the form again and may well believe that the report has gone out.

Take a report for development 42 with the comment "Wrong price". The dialog is open and the user rotates the device. Under the present lines, onSaveInstanceState writes developmentModel under MODEL_KEY and nothing else, so onCreateView gets the model back and no dialog appears. Under the new lines, the same report is also written under PENDING_KEY and read back into pendingDevelopment. onStart then finds it non-null with no dialog open, and asks the question again for that report.

The first design I consider is a boolean saved next to developmentModel, with the dialog rebuilt from that model. I decide against it because the two are not guaranteed to be the same object. The dialog works on the model handed to showConfirmDialog, while developmentModel is the form's own state. BaseReportDevelopmentFragment calls setDevelopmentId on this fragment, and that probably puts a fresh model into developmentModel, possibly soon after recreation. A flag would then lead to a confirmation for a report without its texts, so I keep the pending report itself.

A DialogFragment would also survive recreation, and it is the usual answer for a dialog that stands alone. Here it would need a new class, a way to carry the report in its arguments and a route back to onConfirmClicked. That is a lot of structure for one question whose answer is handled entirely in this fragment. ReportDevelopment already goes through putParcelable, so one more key in the same bundle is the smaller step. A bundle saved without that key simply yields null, which means that no question is pending.

The question has to be cleared when it is answered. A dismiss listener on the builder covers the cancel button, the back key and a touch outside the dialog, because each of them ends in a dismissal. If the user cancels the report for development 42 and then rotates, the listener has set pendingDevelopment to null, null is saved, and onStart shows nothing. That matches what the user sees today after cancelling.

Confirming deserves more care, because asking again after the report has been sent could lead to a duplicate. Dialog callbacks are delivered as messages on the main thread, so the dismiss listener runs a little later than the click handler. I therefore clear pendingDevelopment in onConfirmClicked before sendReport is called, and do not rely on the listener for this case. From that moment no saved state can contain a question whose answer was yes.

Closing the dialog because the view goes away is different from the user answering it. closeConfirmDialog therefore removes the dismiss listener before it calls dismiss, which leaves pendingDevelopment untouched. onDestroyView uses it, so the dialog no longer outlives the activity window. The same path covers a fragment whose view is destroyed while the instance is kept, as happens on the back stack: the field still holds the report, and onStart asks again when the view returns.

I show the restored question in onStart rather than in onCreateView. In onCreateView the view is still being assembled, whereas onStart is the point at which DialogFragment itself shows its dialog. onStart also runs when the user merely returns from another app, and in that case the dialog is still there. The check that confirmDialog is null prevents a second copy. The restored model comes from the bundle, so it has the same contents as the earlier one whether or not it is the same object, and nothing here depends on its identity.

There must also be only one dialog when showConfirmDialog is called while a question is open, for example if the result that led to it is delivered again after recreation. Today each call shows another dialog on top. showConfirmDialog now closes the previous one first, and the latest report becomes the pending one. Because a dismissal message from the old dialog can already be in the queue at that moment, onConfirmDialogDismissed compares the dialog it receives with confirmDialog by identity. A late message from the old dialog then cannot wipe out the new question.

The title, message, labels and theme of the dialog stay as they are, and MODEL_KEY keeps its name and its content. The comment above showConfirmDialog says that Cancel just closes the dialog, which is no longer the whole story, so it has to describe the pending report as well. The description at the top of the file mentions what survives recreation and should name the second key. I still have to check that ReportBaseFragment leaves onStart and onDestroyView open to overriding; it probably does, since both are ordinary Fragment callbacks and I call super in each.

Tests should recreate the fragment with the question open and check that exactly one dialog is showing, and that confirming it sends a report with the same comment, name and email address. A second case should cancel, recreate and expect no dialog, and a third should do the same after confirming. It is also worth stopping and starting the fragment without destroying its view, to pin down that the dialog is not doubled. Finally, calling bindDevelopment twice in a row should leave a single dialog that belongs to the second report.

@@ -3,7 +3,8 @@
  * ReportViewModel. setDevelopmentId creates the model, and a ReportSubmitRequestEvent from
  * EventBus triggers validation and submission. bindDevelopment and submitReport close the progress
  * dialog and continue the flow. The model survives recreation through the saved-state bundle under
- * MODEL_KEY.
+ * MODEL_KEY. A confirmation that is still unanswered is saved next to it under PENDING_KEY and is
+ * asked again once the screen has been recreated.
  */
 package com.seltazo.view.impl
 
@@ -35,6 +36,7 @@
     companion object {
 
         private val MODEL_KEY = "REPORT_DEVELOPMENT_MODEL";
+        private val PENDING_KEY = "REPORT_DEVELOPMENT_PENDING";
     }
 
     /**
@@ -42,6 +44,17 @@
      * does nothing.
      */
     private var developmentModel: ReportDevelopment? = null
+
+    /**
+     * The report the user has been asked to confirm and has not answered yet. It is kept apart from
+     * developmentModel, which can be replaced while the question is open.
+     */
+    private var pendingDevelopment: ReportDevelopment? = null
+
+    /**
+     * The confirmation currently on screen, or null if there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * A null model returns before the progress dialog is shown, so no dialog is left open.
@@ -71,15 +84,40 @@
 
     /**
      * Confirm sends the given model through sendReport, which opens a new progress dialog; Cancel
-     * just closes the dialog.
+     * closes the dialog and drops the pending report. A confirmation that is already open is
+     * replaced. Until the user answers, the model stays in pendingDevelopment.
      */
     private fun showConfirmDialog(model: ReportDevelopment) {
-        AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
+        closeConfirmDialog()
+        pendingDevelopment = model
+        confirmDialog = AlertDialog.Builder(requireContext(), StyleRes.alertDialogTheme)
                 .setTitle(ResourceIds.reportDialogTitle)
                 .setMessage(ResourceIds.reportDialogMessage)
                 .setPositiveButton(ResourceIds.confirmLabel) { it, which -> onConfirmClicked(this, model, it, which) }
                 .setNegativeButton(ResourceIds.cancelLabel, null)
+                .setOnDismissListener { onConfirmDialogDismissed(it) }
                 .show()
+    }
+
+    /**
+     * Takes the dialog off the screen without counting that as an answer: the listener is removed
+     * first, so pendingDevelopment is kept.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Dismissals are delivered as messages, so one from a dialog that has already been replaced can
+     * still arrive; only the current dialog ends the question.
+     */
+    private fun onConfirmDialogDismissed(dialog: DialogInterface) {
+        if (dialog === confirmDialog) {
+            confirmDialog = null
+            pendingDevelopment = null
+        }
     }
 
     override fun bindDevelopment(reportDevelopment: ReportDevelopment) {
@@ -116,6 +154,8 @@
         // On recreation the saved model replaces the current one; it is null if null was saved.
         if (savedInstanceState != null) {
             developmentModel = savedInstanceState.getParcelable(MODEL_KEY)
+            // Only restored here; onStart shows the dialog for it.
+            pendingDevelopment = savedInstanceState.getParcelable(PENDING_KEY)
             populateCredentials()
         }
 
@@ -132,12 +172,33 @@
 
     private fun onConfirmClicked(fragment: ReportDevelopmentFragment, development: ReportDevelopment, di: DialogInterface, i: Int) {
 
+        // Cleared before sending, so that a confirmed report is never asked about again.
+        fragment.pendingDevelopment = null
         fragment.sendReport(development)
+    }
+
+    /**
+     * Asks an unanswered question again after the view was recreated. If the dialog is still open,
+     * as after a plain stop and start, nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingDevelopment
+        if (pending != null && confirmDialog == null) {
+            showConfirmDialog(pending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown on.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(MODEL_KEY, developmentModel)
+        outState.putParcelable(PENDING_KEY, pendingDevelopment)
     }
 
     fun setDevelopmentId(developmentId: Int?) {
